The tests pin down how the end of a track behaves with repeat off (the last track stays loaded) and with repeat one (the same file replays). Nothing covers repeat all, where the last track finishing should wrap to the start of the queue. That path should be tested as well.

MusicService reads repeat and shuffle from AppPrefs while it plays. The existing tests rely on this by changing `prefs.setRepeatMode` in the middle of a test. The natural-end path is covered in two of its three modes. In `nextIndexFollowsRepeatAndShuffle`, with repeat off, position 2 of three songs finishes and stays loaded with `prefs.getCurrentSong()` at 2. In `theEndOfATrackStartsTheNextOneAndRepeatOneReplaysIt`, REPEAT_MODE_ONE replays the same file. REPEAT_MODE_ALL is never set anywhere, so a regression in the wrap-around at the end of the queue would go unnoticed.

I want a separate test rather than another step in one of the existing ones. Those tests already chain several phases, and a failure in a wrap-around step would be hard to tell apart from the earlier phases. `setUp` resets the repeat mode to NONE before every test, so setting it to ALL inside the new test cannot leak into the others. I set the mode after `connect()` but before `play(2)`. That way the completion that matters happens under repeat all, and the click itself does not depend on the mode.

The test queues three songs "a", "b" and "c", plays position 2, then advances the main looper by `LENGTH + 100`, which is 60,100 ms, past the end of the 60,000 ms track. Under repeat off the same sequence leaves `fileOf(2)` playing with a current song of 2. Under repeat all I expect playback to resume on `fileOf(0)` with the stored current song at 0. The wait uses `idleUntil` with both a playing state and the file check. The state alone is not enough, because it is already STATE_PLAYING before the completion and would end the wait at once. The file check ties the wait to the newly loaded track.

Afterwards I assert `prefs.getCurrentSong()` equals 0. That pins the persisted position as well as the player's data source, since the repeat-off end-of-track test checks both. No helper needs to change: `queueSongs`, `connect`, `play`, `state`, `fileOf`, `playingFile` and `idleUntil` already cover everything this case uses.

@@ -293,6 +293,19 @@
     }
 
     @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() throws Exception {
+        queueSongs("a", "b", "c");
+        connect();
+        prefs.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        play(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+        // Unlike repeat off, the last track finishing with repeat all wraps to position 0. The
+        // state alone would match at once, so the wait also checks the file.
+        idleUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING && playingFile().equals(fileOf(0)));
+        assertEquals(0, prefs.getCurrentSong());
+    }
+
+    @Test
     public void removingFromTheQueueDeletesThoseRows() throws Exception {
         queueSongs("a", "b", "c");
         connect();
